In the navigation back stack entry mode (mode 2), the effect handed to R.d_2.c captures three values: the entries, the entry and the navigator. Today it is only rebuilt when the entry or the navigator changes. If the caller supplies a different entries object while the entry and navigator stay the same, the remembered effect keeps working against the old entries. It should be rebuilt whenever any of the values it captures changes, as every other remembered block in this screen is. The comment that describes the current gap should then be corrected.

Mode 2 is the branch that draws one navigation back stack entry. Its captures come from the five-argument constructor: primary holds the entry, secondary the navigator, tertiary the state holder, quaternary the entries and quinary the destination. Inside invoke, after the skip test on the low two bits of the flags, the branch reads a slot from the composer with I(). It builds a new A.r_2 from the entries, the entry and the navigator when that slot is stale, and passes the result to R.d_2.c together with the entry.

The staleness test is the weak part. It combines composer.i(entry) with composer.g(navigator), and rebuilds when either check is true or when the slot still holds the R.m_2.a marker. The entries are cast from quaternary straight into the A.r_2 constructor and take no part in the test. The comment above the block admits this: "the entries are not checked". Nothing suggests the omission is deliberate. The effect reads the entries just as it reads the entry and the navigator, so leaving one capture out of the key is a stale-capture bug.

The rest of the file follows a consistent rule: a remembered block is keyed on everything it captures. In mode 0 the pager constraints capture barRef and are checked on barRef. The tab handler captures the model, the controller, the coroutine scope and the pager state, and all four are checked. Mode 1 checks the model, the text and the activity for the view factory, the extra text for the update block and the model for the overlay click. The player branch checks the ExoPlayer, the activity and the forwarded Function0 for the blocks that capture them. The blocks that capture nothing are stored once. Mode 2 is the only place where a captured value feeds a remembered object without being part of its key.

How this shows up depends on the caller. The one construction of mode 2 I know of builds a fresh ScreenLambda on each call, passing the entry, the navigator from the provider, the state holder, the entries and entry.E, and invokes it straight away with flags 0. Zero masked with 3 is 0, not 2, so the skip path is never taken and the branch runs its checks every time. On a later composition where the entry and the navigator are the same objects but the entries value is a different one, the test today sees no change. The slot is no longer the marker, so the A.r_2 built on the first pass is handed to R.d_2.c again, still holding the first entries.

To make this concrete, say the first composition runs with entry K, navigator N and entries E1. The slot holds R.m_2.a, so an A.r_2 over E1, K and N is stored. On the next composition the values are K, N and E2. Under the present lines both checks report no change for K and N, the slot is not the marker, and the effect over E1 is reused. Under the new lines the extra check on E2 reports a change, so a new A.r_2 over E2, K and N is built and stored with c0. A third composition with K, N and E2 again reports no change anywhere and reuses that second object, as the other branches reuse theirs.

The fix is to read the entries into a local before the slot is read and to include a check on them in the combined flag. The constructor call then takes that local instead of casting quaternary a second time. I use the same composer call for the entries that the branch already uses for the navigator, composer.g. The navigator and the entries are both collaborators handed in from outside, whereas composer.i is used here for the entry. Keeping to the call already used beside it avoids adding a variation this file has not used before. Like the existing calls, it takes whatever object is handed to it, so no cast changes are needed.

Where the new check goes matters less than keeping it in a fixed position. These checks are probably backed by positions in the composer's own storage, and they must run in the same order on every pass. I put it after the navigator check and before the slot read, like the other branches, where every check comes before I(). Since the order is fixed in code, each composition makes the same sequence of calls. The checks are combined with the non-short-circuit |, just as the existing two are, so every check runs on every pass. If the evaluation stopped early on a true result, the number of checks would vary from pass to pass, and that is exactly what the other branches avoid with |.

Another option would be to drop the remembering and build the A.r_2 on every composition. That would also avoid stale entries. It would hand R.d_2.c a new object each time, though, even when nothing has changed, which breaks with how every other block here is handled. It also removes the reuse the slot exists for. A second option is to read the entries from the effect through some indirection instead of capturing them. That would mean changing A.r_2, which lives outside this file and is shared through its mode argument 10. The narrow fix keeps the captures as they are and corrects only the key.

There is one limit I should be honest about. Whether a rebuilt effect object actually reaches the running effect depends on what R.d_2.c does with it. It probably keys its own work on the entry it receives as the first argument. The existing code already rebuilds on a navigator change and so already relies on the rebuilt object mattering. I follow that same assumption for the entries instead of changing how R.d_2.c is called. Any change to those keys would be a separate question and would need to be checked against R.d_2.c itself.

Edge cases are few. If quaternary were null, the cast still yields null. The check is then made on null, as composer.g already is for the text in mode 1, which may be null. The A.r_2 constructor receives null just as it does today. An entries value that compares as unchanged produces the same behaviour as now: no rebuild, and the stored effect is reused. The skip path, the state holder, the destination and the content built through Z.b_2.c with G_2 are untouched. So is the call to m8.d_2.e with flags 384.

Nothing outside the branch has to change. The five-argument constructor already stores the entries in quaternary, and the caller already passes them. The constructor's doc comment stays accurate. The branch comment does not: it says the effect is rebuilt when the entry or the navigator changes and that the entries are not checked. I rewrite it to say that all three captures are checked, and why.

A test should build mode 2 twice against the same composer with the same entry and navigator but two distinct entries values. It should assert that the A.r_2 reaching R.d_2.c on the second pass holds the second entries. A second case should repeat the same three values and assert that the very same effect object is reused, so the added check does not cause needless rebuilds. A third can confirm that changing only the navigator still rebuilds, as it does today.

@@ -293,13 +293,18 @@
                     c3.k_2 entry = (c3.k_2) this.primary;
                     boolean entryChanged = composer.i(entry);
                     n_2 navigator = (n_2) this.secondary;
-                    boolean anyChanged = entryChanged | composer.g(navigator);
+                    boolean navigatorChanged = entryChanged | composer.g(navigator);
+                    p_2 entries = (p_2) this.quaternary;
+                    // The entries are checked with the same call as the navigator, after it and
+                    // before the slot is read, so every pass makes the checks in the same order.
+                    boolean anyChanged = navigatorChanged | composer.g(entries);
                     Object effectSlot = composer.I();
                     // The effect passed to R.d_2.c captures the entries, the entry and the
-                    // navigator. It is rebuilt when the check on the entry or the navigator is
-                    // true; the entries are not checked.
+                    // navigator, and it is rebuilt when the check on any of the three is true.
+                    // Checking the entries as well keeps the effect from holding entries that
+                    // the caller has since replaced while the entry and navigator stayed the same.
                     if (anyChanged || effectSlot == R.m_2.a) {
-                        effectSlot = new A.r_2((p_2) this.quaternary, entry, navigator, 10);
+                        effectSlot = new A.r_2(entries, entry, navigator, 10);
                         composer.c0(effectSlot);
                     }
                     R.d_2.c(entry, (Function1) effectSlot, composer);
